The label-offset tool gives poor feedback when something goes wrong. If the picked rectangle holds no label, the dialog only repeats the usage instructions and never says that nothing was found. If the selected item turns out to have no label to move, the second drag silently does nothing. Users should be told what failed and how to go on.

The handler works in two phases. In the select phase, `mouseDragEnded` asks `getRepresentablesInPolygon(this.polygon,true)` for labels inside the dragged rectangle. If the vector comes back empty, it shows an information dialog whose only text is the usage hint: "Pick and drag to select a label, then pick and drag again to move it." A user who missed a label by a few pixels cannot tell from this that the pick failed. It reads like a help popup, not a result.

In the move phase, the handler takes element 0 of `nodesToPick` and walks its projectables. It calls `setLabelOffset(dragX,dragY)` only on a `HyperText` whose `isHepRepLabel()` is true. If no projectable passes both tests, the loop offsets nothing and the code resets `selectPhase` and reprojects as if the move had worked. The select-phase pick is meant to return label nodes only, so this should be rare. It probably still happens when a node's hypertexts are not flagged as HepRep labels. Either way the user drags, sees nothing move, and gets no explanation.

For the select phase, I keep the existing dialog, title and `INFORMATION_MESSAGE` type. I only put a leading sentence, "No label was found inside the picked rectangle.", before the existing hint. The hint stays word for word as the second line. The ways out of the phase stay the same: no label keeps `selectPhase` true, and `pickNodes` is still called with the empty vector. For the move phase, I count the labels that actually receive the offset. When the count is zero, I show a `WARNING_MESSAGE` dialog with the same title, saying the selected item has no label to move, followed by the same usage hint. Raising an exception would be wrong here, because this is interactive feedback and `mouseDragEnded` is expected to return true. Changing the selection logic would hide the symptom rather than report it. After the dialog, the code still resets `selectPhase` to true, reprojects and redraws exactly as before, so the next drag starts a fresh selection.

Two examples. First, a drag over empty space in the select phase. Today the dialog reads only the usage hint. Afterwards it reads "No label was found inside the picked rectangle." followed by the hint on a new line. Second, a move-phase drag from (10,20) to (40,5) on a node whose projectables contain no labelled `HyperText`. Today nothing is offset, the scene is redrawn and the user sees no message. Afterwards nothing is offset, the warning appears, and then the same redraw happens. If one or more labels are present, behaviour is unchanged apart from the internal count.

A test should check two things. First, a selected node without a labelled hypertext triggers the warning and still returns the handler to the select phase. Second, a node with a label gets the offset (30, -15) for that drag and shows no dialog.

@@ -103,8 +103,9 @@
       }
         else
         {
-            // Display an information dialog box.
-            String infoMssg="Pick and drag to select a label, then pick and drag again to move it.";
+            // No label lies inside the rectangle: say so, and how to proceed.
+            String infoMssg="No label was found inside the picked rectangle.\n"
+              +"Pick and drag to select a label, then pick and drag again to move it.";
             String infoTtl="PickToOffsetLabel";
             JOptionPane.showMessageDialog(this.main, infoMssg, infoTtl, JOptionPane.INFORMATION_MESSAGE);
         }
@@ -130,6 +131,8 @@
       // The node is element 0, which exists because the move phase follows only a non-empty
       // select.
       Vector projectables = node.getProjectables();
+      // Counts the labels that actually received the offset.
+      int movedLabels = 0;
       for (int p = 0; p < projectables.size(); p++)
       {
         Projectable projectable = (Projectable)projectables.elementAt(p);
@@ -140,8 +143,18 @@
           if (hyperText.isHepRepLabel())
           {
               hyperText.setLabelOffset(dragX,dragY);
+              movedLabels++;
           }
         }
+      }
+
+      if (movedLabels == 0)
+      {
+          // The selected node carries no label, so tell the user instead of silently doing nothing.
+          String warnMssg="The selected item has no label to move.\n"
+            +"Pick and drag to select a label, then pick and drag again to move it.";
+          String warnTtl="PickToOffsetLabel";
+          JOptionPane.showMessageDialog(this.main, warnMssg, warnTtl, JOptionPane.WARNING_MESSAGE);
       }
 
       // Reset the phase to select.
